The safety-meeting add/edit form throws away whatever the user has entered as soon as they press back. A half-filled new meeting is lost the same way. So is an edited name, date or attachment list. Nothing asks first, so one accidental tap loses work, including uploaded meeting files.

When the form is in add or edit mode and its content differs from what was loaded, leaving through the back key or the toolbar arrow should ask for confirmation first. An untouched form and the read-only detail view should still close immediately.

Today the activity builds a single-item form through the PageListSupport. onBindViewHolder fills the date picker, the read-only date label, the name input and the attachment widget from the loaded SiteSafeMeetBean. It also keeps the holder and bean in mMasterHolder and mMaster for postData. postData validates the date and the name, posts the values, fires the two refresh events, and only then calls finish(). The class has no override for back navigation. Leaving the screen any way other than a successful save goes straight to the base activity's default handling, which almost certainly just closes the screen. The form holds no record of whether anything was typed.

In practice this hurts most in add mode. The init endpoint returns a blank meeting for the company code. Suppose the user picks a date, types the name "周例会", attaches a file, and then presses back by mistake. The activity closes, and all three inputs disappear without a word. Edit mode has the same problem with changed values. Detail mode is the one case where closing at once is right. The name input is disabled there, the attachments are view-only, and the submit button is hidden, so nothing can be lost.

What I want is a guard with three parts. It records what the form shows right after it is bound. On a back request it compares that record with what the widgets hold now. If the two differ, it asks whether to discard. The fields worth comparing are exactly the three that postData reads from the holder: CheckDate, Name and Attachs. Comparing anything else could not change what would be saved, so it could not count as unsaved work.

I take the baseline from the widgets, not from the bean. The bean's date is a raw value that only becomes text after TimeUtil.dateFormat is applied, and the widgets may normalise what they are given in ways I cannot predict. If I compared widget values against the raw bean fields, an untouched edit form could easily look changed, and the user would be nagged every time. If I read the widgets immediately after their setValue calls inside onBindViewHolder, the baseline and the later reading go through the same getValue path, so an untouched form always matches itself. The record is taken only when isData is false, because detail mode never needs it.

For the comparison, I normalise each value: null becomes an empty string, anything else becomes its trimmed string form. I do not rely on the exact return type of LabelFileEdit.getValue(). postData only hands it to params.put, so turning it into a string through toString is the safe common ground. Trimming matches how postData already judges the inputs with isNullOrWhiteSpace: a name made only of spaces is treated as empty there, so it should not count as real input here either. I keep three separate original-value fields instead of joining everything into one string. That avoids choosing a separator that a meeting name might happen to contain, and it reads more plainly. The name field doubles as a sentinel. normalize never returns null, so a null original name means the form has not been bound yet, and back should behave exactly as it does today.

The back key is handled by overriding onBackPressed. If there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so for the detail view, for an untouched form, and before the first bind, the behaviour is the same as now. The toolbar's up arrow is the second way out. I route android.R.id.home in onOptionsItemSelected through the same onBackPressed, and let every other item fall through to super. This probably covers the base activity's toolbar. It still has to be checked whether BaseMasterActivity wires its arrow through the options menu or through its own click listener that calls finish() directly. In the second case the arrow would bypass the guard and need a matching hook there. When nothing has changed, the routed path ends in super.onBackPressed(), which closes the screen just as the arrow does today.

For the dialog I use the platform android.app.AlertDialog with a plain DialogInterface listener. It needs no dependency beyond the framework, and it is built on SiteSafeMeetAddAndModifyActivity.this, so it does not depend on what getActivity() returns. The dialog offers a negative "继续编辑" button with no listener, which just dismisses it, and a positive "放弃" button that calls finish(). The message differs slightly between a new meeting and an edited one, using the same mID > -1 test that already decides the title, the URL and the parameters. I call finish() rather than super.onBackPressed() on discard because the decision has already been made and there is no reason to go through the back logic again.

I also considered two other places for the check, and rejected both. One was to compare against mMaster fields inside postData, but postData only runs on the submit button, which is the opposite of leaving. The other was to save the form to preferences and restore it later. That brings in stored state the server knows nothing about, and the stale-draft problems of a multi-company form, which is far more than a confirmation needs.

The save path needs no change. After a successful post, onSuccess calls finish() directly, and finish() does not go through onBackPressed, so a saved form never triggers the dialog. If the post fails, the form still differs from its baseline, and a back press rightly asks before throwing the input away. The validation toasts, the posted parameters, the two RefeshEventBus tags and the title logic all stay exactly as they are.

One edge case concerns rebinding. If the adapter binds the single item again, onBindViewHolder writes the bean's values into the widgets and retakes the baseline from them. Baseline and widgets then agree again, so there is no false "changed" state. Any typed input is already overwritten by that rebind, which is existing behaviour I am not touching. Another edge case is a new meeting where the user changes nothing. The init bean may carry an empty name and possibly an empty date, and the baseline records those same empty values. Back therefore closes at once, which is what someone who opened the form by mistake expects.

Two concrete examples. In add mode, the init response leaves the name empty, and the user types "周例会" and presses back. Today the screen closes and the text is gone. With the guard, normalize gives "周例会" for the current name and "" for the baseline, they differ, and the dialog appears. Choosing "继续编辑" leaves the form as it was. In edit mode, the loaded meeting shows a date like "2019-03-01" and a name. If the user only scrolls and presses back, all three normalised values equal their baselines, hasUnsavedChanges returns false, and super.onBackPressed() runs as before.

The class header comment also needs a sentence about the guard, so that its description of the screen stays complete.

A test should pin down four things. First, detail mode closes on back with no dialog even though the widgets have values. Second, add and edit modes close immediately when nothing was touched. Third, changing any one of the date, the name or the attachments makes back show the dialog, and "放弃" then finishes the activity. Fourth, typing only spaces into an empty name does not count as a change, and a successful save finishes without any prompt.

@@ -4,11 +4,15 @@
  * initialised for the company code. The base class loads data using the layout, type, URL and
  * parameters from the PageListSupport. onBindViewHolder fills the widgets and keeps the holder and
  * bean for postData, which validates, posts, and then tells the meeting list and its activity to
- * refresh.
+ * refresh. In add and edit mode, leaving through back or the toolbar arrow after changing the
+ * date, name or attachments asks first whether to discard the input.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +51,10 @@
     private boolean isData;
     //主键ID
     private int mID;
+    //绑定完成时各输入项的原始值,用于判断是否有未保存的修改
+    private String mOriginalCheckDate;
+    private String mOriginalName;
+    private String mOriginalAttachs;
 
     @Override
     protected void initView(View rootView) {
@@ -121,6 +129,13 @@
                 holder.Name.setHint("请输入").setTitle("会议名称").setValue(data.getName()).mustInput();
                 holder.Attachs.setTitle("会议文件").setValue(data.getAttachs());
 
+                // Remember what the form shows right after binding. Reading the widgets rather
+                // than the bean keeps whatever formatting the widgets apply, so an untouched form
+                // never counts as changed.
+                if (!isData) {
+                    rememberOriginalValues();
+                }
+
                 // Detail mode hides the submit button, so postData is reachable only in add or
                 // edit mode.
                 holder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -134,6 +149,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only add and edit modes can hold unsaved input; the detail view and a form that has
+        // not been bound yet close straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the system back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void postData() {
         // The date is checked before the name, and the first empty field aborts with a toast.
         // Attachments may stay empty.
@@ -170,6 +206,50 @@
     }
 
     /**
+     * Stores the three values postData sends, as the widgets show them right after binding.
+     */
+    private void rememberOriginalValues() {
+        mOriginalCheckDate = normalize(mMasterHolder.CheckDate.getValue());
+        mOriginalName = normalize(mMasterHolder.Name.getValue());
+        mOriginalAttachs = normalize(mMasterHolder.Attachs.getValue());
+    }
+
+    /**
+     * True only in add or edit mode, after a bind, when the date, name or attachments differ
+     * from the values remembered at bind time.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isData || mMasterHolder == null || mOriginalName == null) {
+            return false;
+        }
+        return !normalize(mMasterHolder.CheckDate.getValue()).equals(mOriginalCheckDate)
+                || !normalize(mMasterHolder.Name.getValue()).equals(mOriginalName)
+                || !normalize(mMasterHolder.Attachs.getValue()).equals(mOriginalAttachs);
+    }
+
+    /**
+     * Null counts as empty and surrounding blanks are ignored, matching how postData treats
+     * whitespace-only input as missing.
+     */
+    private String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(SiteSafeMeetAddAndModifyActivity.this)
+                .setTitle("提示")
+                .setMessage(mID > -1 ? "修改的内容尚未保存,确定放弃修改吗?" : "新增的会议尚未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Some field names differ from their ids: Name binds MainChnName, and Attachs binds
      * lfe_attachs.
      */
